After tapping «Отключить», the start run waits only while the status title says it is connecting, which it does not do while the tunnel is going down. The run returns after one poll and may print and screenshot a half-stopped screen as "disconnected". It should wait until the tunnel is actually down.

Today `settle` has a single notion of "busy": the `statusTitle` text equal to `state_connecting`. It sleeps 100 ms, idles the main looper and checks again, up to 200 times. That suits the connect step, where the title sits in the connecting state until the core reports back.

The same `settle(a)` also follows the disconnect tap, and there it is the wrong condition. We only reach that point when the button reads the `disconnect` string, so the tunnel is up and the title probably shows a connected state, not connecting. Take that case: the stop intent is handed to the service with start id 2. `settle` sleeps 100 ms and idles once. It finds a title that is not "connecting" and returns at once. If the service needs longer than that single idle to tear the tunnel down, `print(a, "disconnected")` records the button still reading «Отключить». With the new lines the run keeps polling while the button still shows the disconnect label. It returns as soon as the label changes, or after the same 200 polls if it never does.

I make the wait condition a parameter: a view id and the text that means "still busy". I keep `settle(a)` as a one-argument form for the connect step, so that call and its behaviour stay as they are. It delegates with `R.id.statusTitle` and `state_connecting`. For the disconnect step I wait on `R.id.btnConnect` against `getString(R.string.disconnect)`. The earlier early return already compares the button label with that same string to decide whether the tunnel came up, so the button is the natural signal that it has gone down again. Waiting on a guessed "disconnected" title would depend on a resource and a state I cannot be sure the activity uses.

If the activity swaps the label immediately on tap, the new wait returns after the first poll, which is no worse than today. If the tunnel never stops, the run still ends quietly after 20 s and prints what it sees, as the header promises. The polling interval and count stay the same, and the comment on them now speaks of the watched text rather than the title.

@@ -118,7 +118,9 @@
         // The stop intent goes to the same running service with start id 2; if no intent was sent,
         // the service is left alone.
         if (stop != null) service.withIntent(stop).startCommand(0, 2);
-        settle(a);
+        // The title is not in the connecting state here, so waiting on it would return at once;
+        // the button keeps the disconnect label until the tunnel is really down.
+        settle(a, R.id.btnConnect, a.getString(R.string.disconnect));
         print(a, "disconnected");
     }
 
@@ -128,13 +130,17 @@
 
     /** Waits up to 20 s while the screen still says it is connecting. */
     private static void settle(MainActivity a) throws InterruptedException {
-        // Polls every 100 ms, 200 times. It returns as soon as the title leaves the connecting
-        // state, and returns quietly if it never does.
-        String connecting = a.getString(R.string.state_connecting);
+        settle(a, R.id.statusTitle, a.getString(R.string.state_connecting));
+    }
+
+    /** Waits up to 20 s while the view with the given id still shows the busy text. */
+    private static void settle(MainActivity a, int id, String busy) throws InterruptedException {
+        // Polls every 100 ms, 200 times. It returns as soon as the text differs from busy, and
+        // returns quietly if it never does.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(100);
             idle();
-            if (!connecting.equals(text(a, R.id.statusTitle))) return;
+            if (!busy.equals(text(a, id))) return;
         }
     }
 
